When the collected-questions page loses its view and gets a new one (for example when it is swiped out of and back into the collection screen), the new list can end up showing stale or duplicated questions. The reason is that the item list is shared with the loader started for the previous view, which may still be running. Also, if inflating the layout fails on a later pass, the fragment hands back its old, dead view and not nothing, as it claims. Each view should show only the results of its own load, and a failed rebuild should show nothing.

Every time onCreateView runs, loadListView builds a new AskLastestAdapter and a new ListComm_new and hands both the same jokeList field. That field is created once, when the fragment object is constructed, and it lives as long as the fragment does. The only step taken for a rebuilt view is the block under the comment about starting from an empty list: if jokeList has entries it is cleared, and then the new loader is started on that same list object.

Clearing is not enough, because the old loader is not stopped. The ListComm_new from the previous view probably still holds a reference to jokeList, since it was passed in, and a request it started before the view went away (a first load, a refresh, or a next page) can finish afterwards. It most likely appends its results to the list it was given and notifies its adapter. That list is now also the list behind the new adapter and the new PullToRefreshListView. The old results therefore land in the current page, on top of the new load's results or in between them.

Here is an example. The first view loads ten collected questions, and the user pulls to refresh, which sends a request. Before the response arrives the view is destroyed and rebuilt. jokeList is cleared to zero entries and the new loader asks for the first page. If the old refresh answers first and then the new request answers, the shared list holds twenty entries, each question twice. The new list view shows all twenty. The user only sees duplicates, and the amount depends on timing, so it is hard to notice and hard to explain.

The second problem is in onCreateView. Its comment says that if inflation throws, null is returned and the fragment shows no view. That is only true the first time. The view field keeps whatever the previous onCreateView stored, and nothing resets it when the view is destroyed. On a second pass, an exception from inflate leaves view pointing at the old layout, and that old object is returned. Its list is still wired to the previous adapter and loader. So the fragment shows a stale screen rather than an empty one, which contradicts the comment and contradicts what the try/catch is meant to achieve.

For the list, I am giving each view its own list. At the start of loadListView, jokeList gets a new ArrayList, and only after that are the adapter and the loader built on it. An old loader that finishes late then writes into the list it was given, which nothing on screen uses any more. The new view only ever sees what its own loader fetches. The clear-if-not-empty block becomes pointless and goes away, together with its comment, since "start from an empty list" is now true by construction.

I considered the alternative of keeping one list and trying to stop or detach the previous ListComm_new before starting a new one. That depends on ListComm_new offering some cancel or detach call. Nothing in this file calls one, and I should not rely on an API I cannot confirm from here. Swapping the list object is entirely local to this fragment, works whatever the loader does internally, and keeps the call to initListView exactly as it is: same URL, same params with "uid" and "type" 1, same "qid" and "collectList" keys. The request and the response parsing do not change.

For the view problem, onCreateView sets view to null before the try block. If inflate throws, the catch logs as before and the method returns null, so the comment becomes accurate for every pass and not only the first. If inflate succeeds but loadListView throws, view is the freshly inflated layout and is returned, as today. I do not change that case.

I am also adding onDestroyView, which calls super and then drops the references to the widgets that belong to the departing view: plvJoke, xlvJokeAdapter and view. The next onCreateView rebuilds all three, so nothing depends on them surviving. Clearing them makes it explicit that the fragment holds nothing of a destroyed view, and it means a later inflation failure cannot fall back to the old layout even indirectly. I leave listComm alone. It is package-visible, so other code in the package could read it, and replacing it is already handled in loadListView.

Some edge cases. The field initializer on jokeList stays. Code that runs before the first onCreateView, if any exists, still finds an empty list and not null. Because the list is now replaced per view, any code that took a reference to jokeList for an earlier view keeps the old object. Inside this file nothing does that: the adapter and the loader are both created right after the new list, in the same method. The one caller creates the fragment through newInstance(uid), and that path is untouched. The arguments, the onCreate logic and the uid read from them all stay the same. Nothing a caller observes changes except that the list no longer mixes in results from a previous view.

The order in loadListView matters: the new list has to exist before the AskLastestAdapter constructor runs, otherwise the adapter would be built on the previous list and the fix would do nothing. That is why the assignment goes at the very top of the method. It does not go where the old clear block was, which sits after the adapter is created.

A test should pin down three things. First, after two onCreateView calls, the list used by the second adapter is a different object from the one used by the first, and it starts empty. Second, items added to the first list after the second view is created do not appear in the second list. Using the example above, a late batch of ten appended to the old list leaves the new list at exactly what its own load returns. Third, when inflate throws on a second onCreateView, the method returns null and not the earlier view.

@@ -76,6 +76,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Forget any earlier view first, so a failed inflation really returns null instead of the
+		// layout built by a previous onCreateView.
+		view = null;
 		try {
 			view = inflater.inflate(R.layout.fragment_ask_lastest, container, false);
 			// loadListView looks up the list inside view, so it must run after inflation.
@@ -88,18 +91,26 @@
 	}
 
 	public void loadListView(LayoutInflater inflater) {
+		// 每个视图使用自己的列表: a load started for an earlier view may still finish and fill the
+		// list it was given, so that list must not be the one shown now. Create it before the adapter.
+		jokeList = new ArrayList<Map>();
 		xlvJokeAdapter = new AskLastestAdapter(context, jokeList, R.layout.fragment_ask_lastest_list_item, 0, fb);
 		plvJoke = (PullToRefreshListView) view.findViewById(R.id.listview_ask_lastest);
 		Map params = new HashMap();
 		params.put("uid", uid);
 		params.put("type", 1);
-		// 视图重建时从空列表开始
-		if (jokeList != null && jokeList.size() > 0) {
-			jokeList.clear();
-		}
 		listComm = new ListComm_new();
 		// The key "qid" and the response key "collectList" are passed as ListComm_new expects them
 		// for this URL.
 		listComm.initListView(appContext, inflater, plvJoke, xlvJokeAdapter, jokeList, URLS.COLLECT_LIST_URL, params, "qid", "collectList");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the view that is going away; the next onCreateView builds new ones.
+		plvJoke = null;
+		xlvJokeAdapter = null;
+		view = null;
+	}
 }
